GridSpaceDecoration works out each cell's column and row from its adapter position alone, as if every item filled exactly one column. In a grid where some items are wider, such as a full-width header, the items after it get insets meant for other columns: some neighbours touch, outer edges are uneven, and parts of the second row lose their top gap. Make the spacing follow the columns and rows that items really occupy in a GridLayoutManager, with and without outer edges. Grids made only of single-column items must keep the insets they get today.

The decoration gets the column from `position % spanCount` and treats an item as being in the first row when `position < spanCount`. Both are right only while every item occupies one span, and the comment above the column line admits as much. A grid layout manager lets an item cover several columns, though, and once one does, every later position is shifted against the column it really sits in. The insets are then computed for the wrong place, and nothing fails loudly; the grid just looks crooked.

Take three columns, a spacing of 30 in both directions, no outer edges, and a full-width header at position 0 followed by ordinary cells. Today the header gets left 0 and right 20, so it stops short of the right side. Positions 1, 2 and 3 form the second row, but they are treated as columns 1, 2 and 0, giving left/right of 10/10, 20/0 and 0/20. The gap between positions 1 and 2 is 30, while the gap between 2 and 3 is 0. Vertically, positions 1 and 2 are below `spanCount` and get no top inset, while position 3 gets 30, so a single row has cells with different top spacing.

What I need are three facts about an item: the column it starts in, the column just after the one it ends in, and whether it is in the first row. The grid layout manager already has the means to answer all three through its span size lookup, with `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. So I ask that lookup and keep the existing formulas, replacing `column + 1` with an `endColumn` and the position comparison with a `firstRow` flag. For a single-span item `endColumn` is `column + 1`, so the arithmetic is unchanged there.

With that, the header in the example starts at 0 and ends at 3, which gives left 0 and right 30 - 3 * 30 / 3 = 0, so it runs the full width. Positions 1, 2 and 3 resolve to columns 0, 1 and 2 and get 0/20, 10/10 and 20/0, so both inner gaps are 30. None of them is in the first row any more, so all three get a top inset of 30.

The variant with edges works the same way. With three columns and spacing 30, put a two-column item at position 0 and a single one at position 1. Today they get left/right of 30/10 and 20/20, which leaves only 20 at the right outer edge. With the real columns, the wide one gets left 30 and right 2 * 30 / 3 = 20, and the single one, now in column 2, gets 10/30. The inner gap and both outer edges are 30. The wide cell gives up 50, which is exactly what two ordinary cells at 40 each give up less the gap of 30 between them, so it lines up with pairs of cells in other rows.

I considered a constructor argument for a number of leading header items instead. It would cover only one layout, it would repeat information the layout manager already holds, and it could drift out of step with it. The span index and size could also be read from the view's grid layout parameters, but those do not tell me the row, so I would need the lookup for that anyway. Using one source for all three values is simpler.

The lookup must not be trusted in every situation. `getChildAdapterPosition` can return `NO_POSITION` for a view whose item has been removed, and a screen's own `getSpanSize` may well index into its data with whatever it receives. In that case I do not call the lookup and leave the present position arithmetic in place. The same fallback applies when the parent has another kind of layout manager, and when the grid's span count differs from the one given to the decoration, because mixing the two counts would produce insets that fit neither.

Cost matters a little, because offsets are computed for many cells and `getSpanGroupIndex` may walk through the preceding items. Since each item takes at least one span, an item at `spanCount` or beyond can never be in the first row. I therefore keep the position comparison as a first test and ask for the group only when it passes, which bounds the walk to fewer than `spanCount` earlier items.

The constructors keep their signatures, so the screens that build the decoration with three columns, or with two columns and separate 10dp and 15dp spacings, compile as before. If their grids use the default lookup, it reports size 1 and the same column that the modulo gives, so their insets are identical. Whether any of them installs its own lookup still has to be checked; if one does, its spacing changes, and that is the purpose.

A test should pin down the left, right and top insets for both examples above, in both edge modes where that makes sense, and compare a plain three-column grid with the present 0/20, 10/10 and 20/0. It should also cover a grid whose span count does not match and a view without an adapter position, checking in the latter case that the lookup is never called. Lastly, a full-width item in the middle of the list is worth including, since it checks that the cells following it start again from column 0.

@@ -1,13 +1,15 @@
 /*
  * Item decoration that spaces the cells of a grid RecyclerView. Each horizontal gap is split
  * between the two cells beside it so that every column loses the same width, and vertical insets
- * are added per row.
+ * are added per row. Items that cover several columns of a GridLayoutManager are spaced by the
+ * columns and the row they really occupy.
  */
 package com.alipay.sdk.m.album;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads10.StringDecryptor;
@@ -39,8 +41,20 @@
                                RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
-        // The column is derived on the assumption that each item occupies a single span.
+        // Without a usable span lookup each item is assumed to occupy a single span.
         int column = position % spanCount;
+        // The column after the last one the item covers.
+        int endColumn = column + 1;
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup spanLookup = findSpanLookup(parent, position);
+        if (spanLookup != null) {
+            column = spanLookup.getSpanIndex(position, spanCount);
+            endColumn = column + spanLookup.getSpanSize(position);
+            // Every item takes at least one span, so later positions can never be in the first
+            // row and the lookup only has to walk over a few items.
+            firstRow = firstRow && spanLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             logCheck(0.12565726F, 0.4903379845467978, true, 1745024236);
@@ -48,11 +62,13 @@
             // 20/20 and 10/30, so the outer edges and each inner gap all come to 30 and every cell
             // gives up 40.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            // A wider item gets the right inset of the last column it covers, so one that fills
+            // the row has the full spacing on both sides.
+            outRect.right = endColumn * horizontalSpacing / spanCount;
 
             // Only the first row gets a top inset here, while every row gets a bottom inset, so
             // the vertical gaps match the outer edges.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -61,14 +77,36 @@
             // Same example without edges: left/right become 0/20, 10/10 and 20/0, giving inner
             // gaps of 30, no outer margin, and 20 taken from each cell.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // An item that fills the row gets no horizontal inset at all.
+            outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
             // Rows after the first get a top inset, which leaves no space above the first row or
             // below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
         logStep(false, -1616481534, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the span lookup of the parent's grid, or null when the item has to be placed by its
+     * position alone: the item has no adapter position, the parent uses another layout manager, or
+     * the grid's span count differs from the one given to this decoration.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanLookup(RecyclerView parent, int position) {
+        // A lookup may index into the adapter's data, so it must not see an invalid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
     }
 
     /**
